When a client interceptor returns null instead of a request or a response, the null is passed along the chain. The failure then surfaces somewhere else, often looking like another interceptor's fault, or the caller just gets a null response. We want such a call to fail at once with an error that says which interceptor returned null and at which step, so the faulty one can be found.

The wrapper's intercept method trusts whatever the wrapped interceptor gives back. The result of processRequest goes straight into chain.proceed, and the result of processResponse goes straight back up. Neither is checked, so a null from a faulty interceptor travels on. On the way down, the next wrapper probably reads that null through chain.getRequest and hands it to its own interceptor, and any NullPointerException that follows points at innocent code. On the way back, an outer interceptor receives the null as its response, or the caller of the whole chain gets it with no explanation.

The wrapper is the right place to catch this, because it is the only point that holds both the interceptor and the value it has just returned. A check in the chain or in ServerInterceptor would see a null but not know who produced it. I also considered falling back to the incoming request when processRequest returns null. That would give null a meaning it does not have today and would quietly send a request the interceptor may have meant to alter, so failing is the more honest choice. An IllegalStateException fits, since intercept already declares Exception and the fault lies in the interceptor, not in the network.

The response side needs more care. If chain.proceed itself returns null, the current interceptor is handed that null, and returning null again is not its fault. I therefore only throw when the response going in is non-null and the one coming out is null. A null that arrives from below is still given to processResponse and may still be passed on, as it is now. The request side needs no such distinction: a null there is never something the rest of the chain can send, whatever came in.

Take an interceptor example.SignInterceptor whose processRequest returns null. Under the present lines chain.proceed is called with null. Under the new ones the call stops before proceeding, with the message "Interceptor example.SignInterceptor returned null from processRequest, the request was not sent". If the same class instead returns null from processResponse after being given a real response, today that null is simply returned; afterwards the message reads "Interceptor example.SignInterceptor returned null from processResponse, the response it was given was dropped". This second case is a visible change: a caller that used to receive null from such an interceptor now gets an exception, and by then the HTTP call has already been made.

Tests should pin down four things: a null request throws, names the interceptor's class and never reaches the next step; a null made out of a real response throws with the other step's name; a null response from below that the interceptor returns unchanged still comes back as null; and non-null results come back as the same objects the interceptor returned. The comment at the top of the file describes what each wrapper may do, so it should state this rule too.

@@ -4,7 +4,10 @@
  * interceptors in HttpInterceptorWrap and ends with ServerInterceptor, and passes the request into
  * an HttpChain over that list. Each wrapper may swap the request before passing it on and rewrite
  * the response on the way back, while ServerInterceptor makes the actual HTTP call and does not
- * proceed further. Both mNetClient and mRequest must be non-null before executeSync runs.
+ * proceed further. A client interceptor must not return null for the request, nor turn a response
+ * into null: its wrapper then fails the call with an IllegalStateException that names the
+ * interceptor's class and the method at fault. Both mNetClient and mRequest must be non-null before
+ * executeSync runs.
  */
 package com.sankuai.xm.network.net.http;
 
@@ -118,8 +121,26 @@
             }
             NetRequest request = chain.getRequest();
             NetRequest newRequest = mNetInterceptor.processRequest(request);
+            if (newRequest == null) {
+                throw nullResult("processRequest", "the request was not sent");
+            }
             NetResponse response = chain.proceed(newRequest);
-            return mNetInterceptor.processResponse(newRequest, response);
+            NetResponse newResponse = mNetInterceptor.processResponse(newRequest, response);
+            // A null that already came back from the chain is not this interceptor's fault, so it
+            // is still passed on.
+            if (newResponse == null && response != null) {
+                throw nullResult("processResponse", "the response it was given was dropped");
+            }
+            return newResponse;
+        }
+
+        /**
+         * Builds the error for an interceptor that returned null. It names the interceptor's class,
+         * because further along the chain nothing tells which interceptor the null came from.
+         */
+        private IllegalStateException nullResult(String method, String consequence) {
+            return new IllegalStateException("Interceptor " + mNetInterceptor.getClass().getName()
+                    + " returned null from " + method + ", " + consequence);
         }
 
 
